When the system recreates this screen, for example after a configuration change or after being killed in the background, the hosted image editor is thrown away and a fresh one starts from the launch arguments, so whatever state the editor had saved is lost. Please keep the editor that the system restores, and only host a new one when there is none.

While reworking this, tidy the result handling too. The reply to the caller is written out twice, and an unused editor fragment is built for every forwarded result. What callers receive must not change.

The main fault is in `onCreate`. It calls `super.onCreate(paramBundle)`, then overwrites `paramBundle` with the intent's "bundle" extra and unconditionally replaces whatever sits in `R.id.layoutFHostFragment` with a new `ImageEditorFragment`. On a first launch that is correct. On a recreation, though, `super.onCreate` has already had the fragment manager restore the fragment that was hosted before, together with its arguments and saved state, and the `replace` call then throws that fragment out in favour of a blank one.

Take a concrete case. The screen is launched with a "bundle" extra, the user works for a while, and the activity is recreated with a non-null saved state. Under the present lines the fragment manager holds the restored editor for a moment, then the transaction swaps in a new instance that knows only the launch arguments. Under the new lines the lookup finds the restored instance under its class-name tag, so no transaction is made and that instance carries on. On a first launch the lookup returns null and the editor is hosted just as it is today.

The common shortcut would be to test whether the saved state passed to `onCreate` is null. I prefer asking the fragment manager directly. The transaction ends in `commitAllowingStateLoss`, and the comment beside it admits that the change may not be restored. In that case a saved state can exist while the fragment does not, and a null test on the bundle would leave an empty container. Looking for the fragment itself answers the question that matters, and hosts a new one whenever it is missing.

That lookup must agree with the one used for forwarding results, otherwise one side could find a fragment that the other misses. Today the class name is spelled out separately at the point of `replace` and at the point of lookup. I put the tag in one constant, `FRAGMENT_TAG`, and the search in one method, `findHostedFragment`, which `onCreate` and `onActivityResult` both call. The tag value remains `ImageEditorFragment.class.getName()`, so a fragment saved under that tag is still found.

The forwarding branch needs attention for its own sake. It begins by constructing an `ImageEditorFragment` and assigning it to `localObject`, and the very next statement overwrites that variable with the lookup result. The first object is never used. The variable is also typed as `Object`, so it has to be cast back to `Fragment` before the call. With the helper returning a `Fragment` or null, the branch becomes a single null check and a call with the same three arguments.

The `instanceof` guard does real work and I keep it, inside the helper. It rejects both a missing fragment and anything of another type under that tag. A result with a code such as 5 that arrives while no editor is hosted is still dropped, and the same result with an editor present is still passed on with its code, result code and data. The difference after a recreation is that the receiver is now the restored editor, which probably still knows why it asked for the result, where a blank replacement would not.

The 1712 branch builds the same reply twice. Both arms copy "img_path", put "orientation", call `setResult(-1, localIntent)` and `finish()`, and the only thing that differs is the target class. That kind of duplication invites someone to add an extra to one arm and forget the other. I choose the class first and then write the reply once, which leaves the orientation test as the only decision.

To check that nothing shifts for the caller: with "img_path" set to "/tmp/a.png" and "orientation" set to 2, the present code takes the else arm and returns an intent for `LandScapEditorActivityVideo` carrying that path and 2. The new code picks the same class from the same comparison and puts the same two extras. With no "orientation" extra the default of 1 selects `EditorActivityVideo` and 1 goes back in the reply, before and after. The result code is -1 in every case, and `finish()` follows `setResult` as it does now.

I considered moving the reply into a method of its own as well, but once the arms are merged it is a short run of statements used in one place, so it can stay where it is. The hosting code is different: separating it into `hostFragment` lets `onCreate` read as a decision, and the launch arguments are then read only when a new fragment really needs them. That also ends the reuse of `paramBundle` for two unrelated bundles, which made it easy to miss that the saved state was being ignored.

There is one thing to verify outside this activity. Keeping the restored fragment means that `ImageEditorFragment` now goes through its own restore path after a recreation, where previously that instance was discarded straight away. Whatever it saves will come back, but anything it holds only in plain fields will not, so the amount of work preserved depends on that class. It probably copes, since the framework already instantiates it on recreation, but a manual check with "Don't keep activities" switched on is worthwhile.

A test should launch the activity, recreate it, and assert that exactly one `ImageEditorFragment` is hosted under the class-name tag with its original arguments, and that state saved by the old instance reaches the new one. A second test should start with a saved state that lacks the fragment and expect one to be hosted. For the reply, cases with orientation 1, orientation 2 and no orientation should pin the target class and both extras.

@@ -3,7 +3,8 @@
  * relays its results. Request code 1712 with RESULT_OK and data returns "img_path" and an
  * orientation to the caller, then finishes. The returned intent targets EditorActivityVideo or
  * LandScapEditorActivityVideo depending on that orientation. Any other request code goes to the
- * fragment found by its class-name tag.
+ * fragment found by its class-name tag. A fragment restored when the activity is recreated is kept
+ * rather than replaced.
  */
 package com.video.ui.my_art;
 
@@ -23,6 +24,9 @@
 
 public class MyArtActivityPortraitVideo extends AppCompatActivity
 {
+  // Hosting and lookup must share this tag, or a restored fragment would not be recognised.
+  private static final String FRAGMENT_TAG = ImageEditorFragment.class.getName();
+
   @Override
   public final void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
   {
@@ -33,39 +37,34 @@
     // Request codes other than 1712 are forwarded to the hosted fragment
     if (paramInt1 != 1712)
     {
-      Object localObject = new ImageEditorFragment();
-      localObject = getSupportFragmentManager().findFragmentByTag(ImageEditorFragment.class.getName());
-      // The instanceof check also rejects a null lookup, so results arriving before the fragment
-      // is added are dropped.
-      if ((localObject != null) && ((localObject instanceof ImageEditorFragment))) {
-        ((Fragment)localObject).onActivityResult(paramInt1, paramInt2, paramIntent);
+      // Results arriving before the fragment is added are dropped.
+      Fragment localFragment = findHostedFragment();
+      if (localFragment != null) {
+        localFragment.onActivityResult(paramInt1, paramInt2, paramIntent);
       }
     }
     else if ((paramInt2 == -1) && (paramIntent != null))
     {
       // A result without an orientation extra defaults to 1 and so takes the portrait branch.
       int orientation = paramIntent.getIntExtra("orientation", 1);
-      Intent localIntent;
       // Orientation 1 opens the portrait editor, anything else the landscape one
-      if (orientation == 1)
-      {
-        localIntent = new Intent(this, EditorActivityVideo.class);
-        localIntent.putExtra("img_path", paramIntent.getStringExtra("img_path"));
-        // The orientation is passed back unchanged, so the caller sees the same value that chose
-        // the target activity.
-        localIntent.putExtra("orientation", orientation);
-        setResult(-1, localIntent);
-        finish();
-      }
-      else
-      {
-        localIntent = new Intent(this, LandScapEditorActivityVideo.class);
-        localIntent.putExtra("img_path", paramIntent.getStringExtra("img_path"));
-        localIntent.putExtra("orientation", orientation);
-        setResult(-1, localIntent);
-        finish();
-      }
+      Class<?> editorClass = (orientation == 1)
+          ? EditorActivityVideo.class : LandScapEditorActivityVideo.class;
+      Intent localIntent = new Intent(this, editorClass);
+      localIntent.putExtra("img_path", paramIntent.getStringExtra("img_path"));
+      // The orientation is passed back unchanged, so the caller sees the same value that chose
+      // the target activity.
+      localIntent.putExtra("orientation", orientation);
+      setResult(-1, localIntent);
+      finish();
     }
+  }
+  
+  // Returns null when no ImageEditorFragment is present under the tag.
+  private Fragment findHostedFragment()
+  {
+    Fragment localFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    return (localFragment instanceof ImageEditorFragment) ? localFragment : null;
   }
   
   @Override
@@ -78,14 +77,22 @@
   public final void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
-    paramBundle = getIntent().getBundleExtra("bundle");
     setContentView(R.layout.activity_temp);
+    // On recreation super.onCreate has already restored the fragment with its arguments and saved
+    // state, and replacing it would discard them.
+    if (findHostedFragment() == null) {
+      hostFragment();
+    }
+  }
+  
+  private void hostFragment()
+  {
     Fragment localFragment = new ImageEditorFragment();
-    localFragment.setArguments(paramBundle);
+    localFragment.setArguments(getIntent().getBundleExtra("bundle"));
     FragmentManager supportFragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-    // The class-name tag is what onActivityResult later uses to find this fragment.
-    transaction.replace(R.id.layoutFHostFragment, localFragment, ImageEditorFragment.class.getName());
+    // The tag is what findHostedFragment later uses to find this fragment.
+    transaction.replace(R.id.layoutFHostFragment, localFragment, FRAGMENT_TAG);
     // Allows the commit even if the activity's state has already been saved, at the cost of this
     // change not being restored.
     transaction.commitAllowingStateLoss();
